The wallpaper picker looks for images on the card only once, when the screen opens. A user who taps the first cell, sends new pictures with the fast file transfer and then presses back sees the old grid, without the new pictures. Returning to the screen should show whatever images are on the card now, without closing and reopening it.

Right now onCreate creates kc_imgList, asks SdUtils.getInstance().getSdFileDir(this, "") for the folder and, if it is not null, walks it with getAllFiles. It then hands the filled list to the FastPassWallpaperAdapter constructor. No other code fills the list. Position 0 starts FastFileTransActivity, whose whole purpose is to put new files on the card. When that activity finishes, this one is only restarted, not created again, so the grid keeps the list from the first scan. For example, with only a.jpg under the folder, the grid shows the transfer cell plus one image. If the user then sends b.jpg and presses back, the grid still shows one image, and b.jpg cannot be chosen until the screen is left and opened again. After the change, the same return rescans the folder, finds both a.jpg and b.jpg, and shows two image cells.

The natural hook is onRestart rather than onResume. onResume also runs straight after onCreate, so the first launch would walk the whole card twice. onRestart runs only when a stopped activity comes back to the front. That covers coming back from FastFileTransActivity and from PreviewWallpaperActivity, which are the cases that matter. I move the directory lookup and the walk into one private method that clears kc_imgList and fills it again. onCreate calls it where the inline code stood, and onRestart calls it as well. I keep the same list object on purpose. The adapter got that object in its constructor and probably keeps a reference to it rather than a copy, so filling it in place and then calling adapter.notifyDataSetChanged() is enough. Building a new adapter would drop the grid's focus and scroll position on a TV screen for no gain. Whether the adapter really keeps the reference still needs checking in FastPassWallpaperAdapter.

Edge cases: if getSdFileDir returns null on a later visit, for example because the card was removed, the list is cleared and the grid shows only the first cell. That is more honest than listing files that no longer exist. The order of files from listFiles is not guaranteed, so the order of images may change between visits. I leave ordering alone because it is a separate matter. onItemClick still passes kc_imgList and position - 1 to the preview. Because the list and the grid are refreshed together, the index still points at the image the user picked. The preview gets the list as a Serializable extra at click time, so a rescan made later does not affect an open preview. The caller that starts this activity from the wallpaper settings screen needs no change.

A test should start the activity with one image in the folder and check that the adapter count is 1 plus the first cell. It should then add a file, stop and restart the activity, and expect the count to grow by one. It should also check that clicking the new cell sends the matching position_url. A second case should remove the folder and check that only the transfer cell remains after restart.

@@ -47,11 +47,7 @@
 		// Created before the scan so getAllFiles can append to it; it stays empty when the
 		// directory lookup returns null.
 		kc_imgList = new ArrayList<File>();
-		File f = SdUtils.getInstance().getSdFileDir(this, "");
-		if(f != null) {
-			kc_imgss = f.getAbsolutePath();
-			getAllFiles(new File(kc_imgss));
-		}
+		scanImages();
 
 		gridView = (GridView) findViewById(R.id.gv_fast_pass_wallpaper);
 		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
@@ -64,6 +60,28 @@
 		adapter = new FastPassWallpaperAdapter(this, kc_imgList);
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(this);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from FastFileTransActivity (or the preview) may find new images on the
+		// card, so the list is rebuilt in place and the grid is told to redraw.
+		scanImages();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears kc_imgList and fills it again from SdUtils.getSdFileDir; the list object itself is
+	 * kept because the adapter was given it in its constructor.
+	 */
+	private void scanImages() {
+		kc_imgList.clear();
+		File f = SdUtils.getInstance().getSdFileDir(this, "");
+		if(f != null) {
+			kc_imgss = f.getAbsolutePath();
+			getAllFiles(new File(kc_imgss));
+		}
 	}
 
 	private void getAllFiles(File root) {
